Add an optional pair report to the decoy builder. Today the pairing of spectra exists only in memory: once a run ends, nothing records which scan's precursor mass went to which scan, or what mass shift each pair got. The decoy files keep only the swapped mass, so a decoy hit cannot be traced to its partner or to the original mass. Users want to give an extra, optional fifth argument naming a file that receives a tab-separated table of all pairs made. Runs with the usual four arguments must behave and write exactly as they do now.

The pairing happens in MakeDecoy. For each entry in a charge list it finds candidates whose mass lies 8.22 to 9.90 above the target's and drops those whose charge-scaled difference matches a modification. It picks one at random and puts the pair into matchhm in both directions. The decoy pass in PSwap then reads matchhm and targethm to replace each PEPMASS with the partner's. After that the program prints only counts: "Decoy written", "Target HM", "Decoy HM" and, per charge, "Total: … / Decoy made: …". The pairs themselves, their charge, the two original masses and the shift are never written anywhere.

That is the gap. A decoy spectrum in the output file carries its partner's mass, and nothing in the output links it to that partner. To explain why a decoy matched, or to check that the shifts really fall in the intended window, a user would have to rerun the program under a debugger. The information already exists at one moment, inside the branch where MakeDecoy commits a pair. It only needs to be kept and written.

I considered building the report at the end from matchhm and targethm. matchhm holds each pair twice and has no charge, so the charge would be lost and each pair would need deduplicating. It is simpler to record one line per pair where the pair is made. At that point targetIndex, targetMz, decoyIndex, decoyMz and charge are all in scope. I add a static list, pairLog, next to the other static state, and append one tab-separated line right after decoyMz is parsed. The line holds the charge, target key, target mass, decoy key, decoy mass and (decoyMz - targetMz) * charge. That last value is the same charge-scaled difference removeModification compares against the modification list, so it is the number a user would check against the window and against the modifications.

The report must be opt-in. The existing callers run main with exactly four arguments, and the decoy directory may be checked for its contents. So I do not write the report into the decoy directory by default. main reads a fifth argument if there is one and passes null otherwise. PSwap gets a five-argument form that takes the report path. The current four-argument PSwap stays public with the same signature and delegates with null, so any code calling it keeps compiling and behaving the same. With null, no file is written and no extra line is printed. Output and results are then the same as today.

PSwap already resets all static state, so pairLog is created there next to matchhm. MakeDecoy is public and could be called on its own before PSwap ever ran. In that case pairLog is still null, so the append is guarded and MakeDecoy keeps working without a report.

Writing the report goes into its own small method, writePairReport. It opens the path with a FileWriter, writes a header row "charge\ttarget\ttarget_mz\tdecoy\tdecoy_mz\tdelta_mass" and then one line per recorded pair. It closes the writer and prints "Pair report: <path> / <count>" in the same style as the other summary lines. PSwap calls it after the decoy files are written and before the existing summary lines, and only when the path is not null. It throws IOException like MakeTarget does, which PSwap already propagates. Like the decoy directory, the report file's parent directory is not created. A missing parent makes FileWriter fail, the same way it does for the decoy files. I leave that as it is.

Line order follows the order in which pairs are made: charge 1 through 8, and within a charge the ascending-mass sweep of the sorted list. Every charge's Random uses the same seed, so the report is reproducible for a given input and seed, just like the pairing. Each pair appears once. The candidate comes from trees.subMap(targetMz + 8.22, targetMz + 9.90), so the decoy columns always hold the higher mass and delta_mass is always positive.

Here is a concrete case. Take two charge-2 spectra, F1:100 with PEPMASS 500.0 and F1:200 with PEPMASS 508.7, and assume no entry of the modification list lies within 10 ppm of their difference. MakeDecoy pairs them: matchhm maps F1:100 to F1:200 and back, and "Decoy made: 2" is printed. Both the current code and the new code do this. With four arguments nothing else happens. With a fifth argument the report gets the header and then the line 2, F1:100, 500.0, F1:200, 508.7 and the double product (508.7 - 500.0) * 2, tab-separated. That product is printed in Java's plain double text, about 17.4, possibly with trailing rounding digits. A spectrum with no candidate in the window, which prints "NULL …", gets no line.

The report lists pairs, not written blocks. The decoy pass writes only the first block per key per file, and only when its last PEPMASS line found a partner. So the number of report lines times two can differ from "Decoy written". It should instead match the pair count implied by matchhm's size, which is twice the line count. I document this in the method comment so no one reads the report as a list of written spectra.

The storage format of the decoy MGF files does not change at all. The replacement logic, the HashSet per file and the flag handling stay as they are. Only the pair line is added inside MakeDecoy's success branch, right after decoyMz is parsed. The sizeOfTargets and i-- arithmetic is untouched.

Some comments need fixing. The file header describes the run and should mention the optional report. The args comment on main lists four arguments and gains the optional fifth. The note that "the last two must parse as ints" becomes wrong once there can be five arguments, so it now names the third and fourth. The PSwap javadoc about rebuilding static state moves to the five-argument form, where the rebuilding now happens. The four-argument form gets a short comment saying it runs without a report.

A test should run main with five arguments on a small directory and check several things. The report exists, its first line is the header, and its line count minus one is half of matchhm's size. Every delta_mass lies between 8.22 and 9.90 times the charge. A second run with the same seed should produce a byte-identical report. With four arguments the decoy directory's contents should stay exactly as before, and no report line should be printed.

@@ -6,7 +6,8 @@
  * matches a mass from csv/unimod.csv within the ppm tolerance, and stores the pair both ways in
  * matchhm. A second pass then copies, per file, only the paired spectra into the decoy directory
  * with each PEPMASS replaced by its partner's. MakeTarget and getUnimodList must run before
- * MakeDecoy, which reads the lists, targethm and unimodList.
+ * MakeDecoy, which reads the lists, targethm and unimodList. When a report path is given as the
+ * optional fifth argument, every pair made is also written there as a tab-separated table.
  */
 package fenbeTec;
 
@@ -49,18 +50,34 @@
 	 * absolute values.
 	 */
 	public static List<Double> unimodList; 
+	/**
+	 * One tab-separated line per pair made by MakeDecoy: charge, target key, target mass, decoy
+	 * key, decoy mass and the charge-scaled mass difference. Rebuilt by PSwap; stays null until
+	 * PSwap runs, in which case MakeDecoy records nothing.
+	 */
+	public static ArrayList<String> pairLog;
 	
-	// args: <mgfDir> <decoyDir> <ppm> <seed>
+	// args: <mgfDir> <decoyDir> <ppm> <seed> [pairReport]
 	public static void main(String[] args) throws Exception {
-		// Expects four arguments; the last two must parse as ints or parseInt throws.
-		PSwap(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		// Expects at least four arguments; the third and fourth must parse as ints or parseInt
+		// throws. An optional fifth argument names the file that receives the pair report.
+		String reportPath = args.length > 4 ? args[4] : null;
+		PSwap(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), reportPath);
+	}
+
+	/**
+	 * Runs the swap without writing a pair report.
+	 */
+	public static void PSwap(String MGFDIRPATH, String DECOYDIRPATH, Integer ppm, Integer randomSeed) throws Exception {
+		PSwap(MGFDIRPATH, DECOYDIRPATH, ppm, randomSeed, null);
 	}
 
 	/**
 	 * All static state is rebuilt here, so repeated calls start from empty maps; every charge's
-	 * Random uses the same seed, making the pairing reproducible.
-	 */
-	public static void PSwap(String MGFDIRPATH, String DECOYDIRPATH, Integer ppm, Integer randomSeed) throws Exception {
+	 * Random uses the same seed, making the pairing reproducible. When PAIRREPORTPATH is not null,
+	 * the pairs of all charges are written there after the decoy files.
+	 */
+	public static void PSwap(String MGFDIRPATH, String DECOYDIRPATH, Integer ppm, Integer randomSeed, String PAIRREPORTPATH) throws Exception {
 		
 		System.out.println("Swap Start");
 		
@@ -74,6 +91,7 @@
 		target_8 = new ArrayList<String>();
 		targethm = new HashMap<String, String>();
 		matchhm = new HashMap<String, String>();
+		pairLog = new ArrayList<String>();
 		
 		MakeTarget(MGFDIRPATH);
 		unimodList = getUnimodList();
@@ -175,6 +193,9 @@
 				mgfbr.close();
 				mgfbw.close();
 			}
+		}
+		if(PAIRREPORTPATH != null) {
+			writePairReport(PAIRREPORTPATH);
 		}
 		System.out.println("Decoy written: " + decoyindex);
 		System.out.println("Target HM: " + targethm.size());
@@ -370,6 +391,11 @@
 						}
 						
 						double decoyMz = Double.parseDouble(decoyEntry.split("=")[1]);
+						
+						// One line per pair; the decoy side always has the higher mass.
+						if(pairLog != null) {
+							pairLog.add(charge + "\t" + targetIndex + "\t" + targetMz + "\t" + decoyIndex + "\t" + decoyMz + "\t" + ((decoyMz - targetMz) * charge));
+						}
 						ArrayList<String> subvalues2 = trees.get(decoyMz);
 						if(subvalues2.size() == 1) {
 							trees.remove(decoyMz);
@@ -383,6 +409,23 @@
 		} // if
 		
 		System.out.println("Total: " + totalSize + "/ Decoy made: " + decoy + " --> SCAN: " + matchhm.size());
+	}
+
+	/**
+	 * Writes pairLog as a tab-separated table with a header row, one line per pair in the order
+	 * MakeDecoy made them (charge 1 to 8, ascending target mass). Each pair appears once, even if
+	 * the decoy pass skipped its blocks; delta_mass is (decoy_mz - target_mz) * charge.
+	 * @param path
+	 * @throws IOException
+	 */
+	public static void writePairReport(String path) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path)));
+		bw.write("charge\ttarget\ttarget_mz\tdecoy\tdecoy_mz\tdelta_mass\n");
+		for(String pair : pairLog) {
+			bw.write(pair + "\n");
+		}
+		bw.close();
+		System.out.println("Pair report: " + path + " / " + pairLog.size());
 	}
 
 	public static ArrayList<String> sortingList(ArrayList<String> target) {
